This order request bean is only half accessible. Service through captcha have getter/setter pairs, but type, money, the person fields, time, docName, ksName and hostName can only be reached as raw public fields. Code that sets up an order therefore mixes two styles, and anything that works through accessors cannot read or fill those values. Every field of the bean should be reachable through a getter and a setter. Direct field access must keep working exactly as today. The class comments should describe the bean as it then is.

The class is a request bean built on BasePager. All of its fields are public Strings. The header comment says getter/setter pairs exist only for service through captcha and that the rest is read and written directly. The comment on type repeats this and lists the fields left without accessors: type, money, personName, personSex, personNumber, personPhoen, time, docName, ksName and hostName. The accessor section ends with setCaptcha, so the bean does exactly what its comments say. The gap is real, not a misleading comment.

This causes friction at the call sites. The order screen calls bean.setPatid and bean.getHosid and bean.setCaptcha, but in the same method it reads bean.hostName, bean.ksName, bean.docName and bean.money as fields. It also passes bean.numid and bean.patid directly, even though those two have getters. So the inconsistency is partly habit. For the ten trailing fields, though, there is no choice. A caller that prefers accessors, or any helper that finds properties by getter name, simply cannot see them.

What I want is for the bean to present one uniform surface. Each of the ten fields gets a getter and a setter with the same shape as the existing ones: the getter returns the field, and the setter assigns this.field from a parameter of the same name. The existing pairs follow declaration order, so I append the new pairs after setCaptcha in the order the fields are declared. That way the accessor section reads top to bottom like the field list.

I am deliberately not making the fields private. The test that builds an order assigns b.visitdate, b.patid, b.numid, b.schid, b.ampm and b.captcha directly. The order screen reads bean.visitdate and bean.ampm directly and calls bean.ampm.equals("1"). Making anything private would break those lines. The visibility stays public. The accessors are an addition, not a replacement, and every existing read and write keeps the same meaning because both paths touch the same field.

Another option the code suggests is to stop at the fields that look important, such as money and the display names, and leave the rest. That would just move the boundary the header comment currently describes. It would leave the same "some fields yes, some no" rule that makes callers check before each access. The change is only worthwhile if the rule becomes "every field", so all ten are covered.

Naming follows the field names exactly, without guessing what the names should have been. The field personPhoen becomes getPersonPhoen and setPersonPhoen. Renaming the field is out of question because other code may assign it directly. A getter named differently from its field would also confuse any property-by-name mapping. The same applies to the short field no, which already has getNo and setNo, and to ksName and docName, which become getKsName/setKsName and getDocName/setDocName.

The money comment says the value is held as text, so any numeric use needs parsing by the caller, and no format is enforced here. That stays true. setMoney stores whatever string it gets and getMoney returns it unchanged. I add no parsing or validation. That is a separate decision about the protocol and about what the server sends, and the comment keeps warning callers about it. The captcha comment, "stored as given; this class neither generates nor checks the value", is also untouched and stays accurate.

Two comments do become false and must change. The header sentence that limits accessors to service through captcha becomes a statement that every field has a getter/setter pair. It also says the fields stay public, so direct access keeps working. The comment on type currently says that from this field on no getter or setter is declared and callers must assign and read directly. It becomes a short description of what the trailing fields are: the display-side values type, money, the person fields, time, docName, ksName and hostName. It adds that they have accessors like the fields above. I keep the same list of names in the new wording, so the grouping the old comment described survives.

The risk worth checking is serialization. The bean extends BasePager and declares serialVersionUID. Adding methods does not change the Java serialized form, since that depends on fields. The other question is how the request body is built from this object. If the network layer picked up properties through getters only, the new getters would add keys like money or hostName to the outgoing request. But the ten fields are already public, and the common field-based or public-field-aware serializers would already include them. So the payload most likely stays the same. This still has to be checked against the request-building code before relying on it. The change must not alter what the server receives.

Here is a concrete example. Take a bean where the screen has set money to "12.00" and hostName to some hospital text. Under the present lines, bean.money yields "12.00", and bean.getMoney() does not exist, so any code written that way fails to compile. Under the new lines, bean.money still yields "12.00" and bean.getMoney() returns the same "12.00". Calling bean.setMoney("15.00") afterwards makes bean.money read "15.00" as well, because there is only one field behind both paths.

Another example is a freshly constructed bean. Today type, time and personPhoen are all null and readable only as fields. Afterwards getType(), getTime() and getPersonPhoen() return null too, since no default is added. service is the only field with a preset value, and it keeps "apporderregister" because its declaration does not change. ampm and captcha also remain null until set, so the order screen's bean.ampm.equals("1") behaves exactly as before.

A test should pin down the round trip for each of the ten new pairs. A value written through the setter should be visible through the field, and a value assigned to the field should come back from the getter. Including personPhoen in that test guards the exact accessor name. It should also confirm that the existing direct-field usage in the order test still compiles and sets the same values, and that getService() on a new bean still returns "apporderregister".

Nothing outside this class needs to change for the bean to be consistent. Callers can move to the accessors over time, and the order screen could switch its direct reads to getHostName(), getKsName(), getDocName() and getMoney() whenever convenient. That is optional, and I am not bundling it here. The scope is the bean itself: ten accessor pairs, two corrected comments, and no change to fields, defaults or stored values.

@@ -1,7 +1,7 @@
 /*
  * Paged request made entirely of public String fields, including money and time, with service
- * preset to "apporderregister". Getter/setter pairs are declared only for service through captcha.
- * The remaining fields have no accessors and are read and written directly.
+ * preset to "apporderregister". Every field has a getter/setter pair; the fields stay public, so
+ * existing code that reads and writes them directly keeps working.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -25,8 +25,8 @@
 	 */
 	public String captcha ;
 	/**
-	 * From this field on no getter or setter is declared, so callers must assign and read type,
-	 * money, the person fields, time, docName, ksName and hostName directly.
+	 * From this field on the values describe the order for display (type, money, the person
+	 * fields, time, docName, ksName and hostName); they have accessors like the fields above.
 	 */
 	public String type ;
 	/**
@@ -138,4 +138,84 @@
 		this.captcha = captcha;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getMoney() {
+		return money;
+	}
+
+	public void setMoney(String money) {
+		this.money = money;
+	}
+
+	public String getPersonName() {
+		return personName;
+	}
+
+	public void setPersonName(String personName) {
+		this.personName = personName;
+	}
+
+	public String getPersonSex() {
+		return personSex;
+	}
+
+	public void setPersonSex(String personSex) {
+		this.personSex = personSex;
+	}
+
+	public String getPersonNumber() {
+		return personNumber;
+	}
+
+	public void setPersonNumber(String personNumber) {
+		this.personNumber = personNumber;
+	}
+
+	public String getPersonPhoen() {
+		return personPhoen;
+	}
+
+	public void setPersonPhoen(String personPhoen) {
+		this.personPhoen = personPhoen;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getDocName() {
+		return docName;
+	}
+
+	public void setDocName(String docName) {
+		this.docName = docName;
+	}
+
+	public String getKsName() {
+		return ksName;
+	}
+
+	public void setKsName(String ksName) {
+		this.ksName = ksName;
+	}
+
+	public String getHostName() {
+		return hostName;
+	}
+
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
+	}
+
 }
